Search results and course lists show course titles as plain text, so a user who searches for a word can't see where it appears in each result. Owners of the list should be able to pass a keyword and have every occurrence of it coloured in the title. When no keyword is given, titles should look exactly as they do today.

Today `convert` passes `item.getName()` straight to `holder.setText(R.id.tv_title, ...)`. Each title is rendered as uncoloured text. The same adapter is created with its no-argument constructor by the course list, the course home section and the search screen. The search screen is where a highlighted match would help most. The adapter has no way to receive a search term, so the search screen can't signal why a row matched.

I'll give the adapter an optional keyword that is stored in a field and set through a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new highlight. In `convert`, when the keyword is non-null and non-empty and the name is non-null, I build a `SpannableString` and walk `indexOf` from the end of each match. Every occurrence gets a `ForegroundColorSpan` in `#FE5F60`, the red the adapter already uses for cash prices, so the highlight fits the card's palette. Otherwise the title is set exactly as before. I'm using a setter rather than a new constructor argument so that all three existing `new CourseListAdapter()` calls compile and behave as they do now.

Matching is exact and case-sensitive. Titles are mostly Chinese, so case folding matters little. Lower-casing could also change string length in some locales and throw the span offsets off. Restarting each search at `start + keyword.length()` means overlapping matches are not double-spanned. An empty keyword is treated as no keyword. This matters because `indexOf("")` would otherwise loop forever at position 0. `BaseViewHolder.setText` accepts a `CharSequence`, so the span is passed through intact. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

For a title "Java入门课程" and keyword "入门", the title currently shows as plain text. With the keyword set, characters 4 to 5 render red and the rest stays unchanged. With the keyword left null, the output is identical to today's. A test should pin down that multiple occurrences each get a span, that an empty keyword produces plain text, and that a null name does not crash.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,16 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListInfo.ItemsBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+
     public CourseListAdapter() {
         super(R.layout.item_course_list);
+    }
+
+    // Colours every occurrence of the keyword in course titles; null or empty turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +48,19 @@
         } else {
             holder.setText(R.id.tv_like_amount, (item.getBaseLikeNums() + item.getPageViews()) + "人感兴趣");
         }
-        holder.setText(R.id.tv_title, item.getName());
+        String name = item.getName();
+        if (highlightKeyword != null && !highlightKeyword.isEmpty() && name != null) {
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(highlightKeyword);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5F60")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightKeyword, end);
+            }
+            holder.setText(R.id.tv_title, span);
+        } else {
+            holder.setText(R.id.tv_title, name);
+        }
         // Pay type 1 is a cash price with the market price; 2 is a points price with the market
         // price as a bare number; any other value shows free and blanks the old price.
         if (item.getPayType() == 1) {
